The stats detail tests always open the screen from the first stat type. The spinner then sits at position 0, where a spinner starts anyway, so the check that the tapped type is preselected would pass even if the screen ignored what was tapped. Row taps are only checked on the first table, never after a type change. Retry is only checked when the network is back and the type is unchanged. I want cases that pin down these paths: preselecting a later type, opening players after a type change, retrying while still offline, and retrying after switching type while offline.

Today the only way these tests reach the detail screen is through tapFirstStat. It builds the schedule screen for series 101, finds the StatsFragment among its fragments and waits until the list has at least one child. It then clicks lout_main of child 0 and returns the next started intent. Every case starts from that one intent, so every case starts with the first stat type.

That makes the central preselection check weak. The first test asserts that the spinner's selected item is "Most Runs". That is also what a spinner shows when nothing sets its selection at all, because position 0 is its default. If the detail screen dropped the extra that names the tapped type, the assertion would still pass. A check of preselection only means something when the tapped type is not the first.

So I generalise the helper instead of copying it. tapStat takes a position, waits until the list has more than that many children and taps that child's lout_main. tapFirstStat stays as a one-line call of tapStat(0), so the existing cases keep reading as they do. The wait condition changes from getChildCount() greater than 0 to greater than position. For position 0 that is exactly the old condition. For position 3 the wait holds until a fourth row is laid out, so the tap never reaches past the end of the list. The position is a parameter that is never reassigned, so the lambda can capture it.

I also need to know which type the tapped row named, so the new case can compare it with the spinner. I keep the tapped row's texts in a field, taken with Screens.texts on that child before the click. The existing calls use that helper's result with contains, get(0) and String.join, so it is probably a List of String. I store it as one, which brings in a java.util.List import.

The new preselection case opens the screen with tapStat(3). It asserts that getSelectedItemPosition is 3. It asserts that the tapped row's texts contain the spinner's selected item, so the spinner names the same type the user tapped. Then it waits for the table with a Wkts header. The existing first test already relies on index 3 being the type whose header has a Wkts column, so I build on that same expectation rather than invent a type name. Under the present code the equivalent check is assertEquals("Most Runs", ...) at position 0. Under the new case, an ignored extra would leave the spinner at 0, and the assertion that expects 3 would fail, as it should.

Next come row taps after a type change. The first test switches to index 3 and waits for the Wkts table, then stops, so nothing checks that rows of a reloaded table still open a player with the series carried on. Rows that were built for the first table could keep working while rows built by a reload lose the series extras, and no case would notice. The intent checks now appear twice, so I pull them into one helper. It clicks a row, takes the next started intent, asserts it is not null, and asserts the PlayerDetailActivity component plus seriesId "101" and seriesName "Southern Cross T20I Series". It returns the intent. The first table's row still gets its exact playerId "11" check from the caller, so no existing assertion is dropped or loosened. For the Wkts table I know no player id, so I only assert that one is present.

The Wkts row I tap is definitely from the reloaded table. loadedTable waits for the header to contain the given column, so by the time it returns, row 1 belongs to the Wkts load and not to the old Runs table. The existing comment on loadedTable already makes this point, and it still holds.

The no-data case only waits for ll_no_data to become visible, and its comment says openly that nothing else is checked. Two regressions would slip through. The screen could show the no-internet panel alongside it, because it treats an empty result like a failure. Or it could leave stale player rows in the table. I add a check that ll_no_internet is not VISIBLE and that tabInfo has at most one child, meaning only the header or nothing. I test "not VISIBLE" rather than GONE because I do not know whether that panel starts GONE or INVISIBLE in the layout. I rewrite the comment that claimed only one panel is checked, since it would now be false.

For retry I add two cases. The first covers retry with the network still down. The existing offline case asserts that the panel goes GONE straight after the click, before any data arrive. So the screen probably hides the panel first and checks the network afterwards. A retry that stays offline must therefore bring the panel back rather than leave a blank screen. I wait until ll_no_internet is VISIBLE again, then assert that the table holds no player rows. Waiting, rather than asserting at once, lets the screen hide and reshow the panel in whatever order it uses.

The second retry case covers the selected type. The screen opens online and loads Runs. It goes offline and selects index 3 through statTypeSpinner. It waits for the no-internet panel, goes back online and clicks retryButton, then waits for a Wkts table. The risk is a retry handler that reloads the type the screen was opened with, or a value captured at creation, instead of the current spinner position. With that bug, loadedTable(detail, "Wkts") never sees a Wkts header and the wait fails. With correct code the retried load is of the selected type. I use the same statTypeSpinner and retryButton members the leave-and-return case already uses, so I add nothing new to the activity.

Some ordering matters here. The offline switch comes after the Runs table has loaded. If it came before, I would not know whether the first load had already run. The spinner change comes after going offline, so its own load finds no network. Screens.setOnline is a shared helper. I leave it online at the end of the type-change retry case, just as the existing offline cases do after their retry. The still-offline case ends offline, the same state in which the leave-and-return case begins, so that state is probably reset or overwritten per case anyway.

The top-of-file comment describes tapFirstStat as the entry point and lists what the cases cover. I rewrite it to name tapStat, say that tapFirstStat taps the first row, and list the new coverage. That covers preselection for a later row, player rows before and after a type change, a retry that is still offline, and a retry after an offline type change. A reader scanning the header then sees the same cases that are in the class.

New static imports are needed for assertNotNull and assertTrue. The assertTrue calls carry messages where that helps. For the preselection check the message prints the tapped texts and the selected item, so a failure shows what differed. Everything else relies on APIs the file already uses, apart from Spinner's getSelectedItemPosition: Robolectric.buildActivity, shadowOf(app).getNextStartedActivity, Screens.waitUntil and Screens.texts, the view ids tabInfo, ll_no_data, ll_no_internet and btn_retry_internet, and the activity's statTypeSpinner and retryButton members.

No existing check is removed. The first test's player intent assertions move into the helper with the same expected values and keep the exact playerId check at the call site. Its final wait for the Wkts table now hands the table to a further row-tap check. The helper's null check on the started intent is stricter than before: a tap that started nothing would have failed with a NullPointerException. Now it fails with a message that says so.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of the stats detail screen, reached the way the app reaches it. tapFirstStat
- * opens the schedule screen for series 101, taps the first row of its stats tab and takes the
- * intent that tap starts. Each test opens StatsDetailActivity with that intent and waits for its
- * table, whose first row is the header and whose later rows are players. The tests cover the
- * preselected stat type, a row tap opening a player, a format with no rows, the offline panel, and
- * a retried load that spans leaving and returning.
+ * Robolectric tests of the stats detail screen, reached the way the app reaches it. tapStat opens
+ * the schedule screen for series 101, taps a row of its stats tab and takes the intent that tap
+ * starts; tapFirstStat taps the first row. Each test opens StatsDetailActivity with that intent and
+ * waits for its table, whose first row is the header and whose later rows are players. The tests
+ * cover the preselected stat type, both for the first and for a later row, a row tap opening a
+ * player before and after a type change, a format with no rows, the offline panel, a retry that
+ * is still offline, a retry after an offline type change, and a retried load that spans leaving
+ * and returning.
  */
 package com.belnebex.Match.Live.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,13 +37,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatsDetailActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The texts of the stats tab row that the last tapStat call tapped. */
+    private List<String> tappedStatTexts;
+
     /** The intent the stats tab of series 101 starts when its first stat type is tapped. */
     private Intent tapFirstStat() {
+        return tapStat(0);
+    }
+
+    /**
+     * The intent the stats tab of series 101 starts when the stat type at the given position is
+     * tapped. The tapped row's texts are kept in tappedStatTexts.
+     */
+    private Intent tapStat(int position) {
         Intent intent = new Intent(app, ScheduleActivity.class).putExtra("type", "0").putExtra("seriesId", "101")
                 .putExtra("tournament", "false").putExtra("seriesName", "Southern Cross T20I Series");
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
@@ -48,9 +65,12 @@
         for (Fragment fragment : schedule.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof StatsFragment) {
                 RecyclerView stats = fragment.getView().findViewById(R.id.listLiveMatch);
-                // The list fills after a background load, so the tap waits for a first row.
-                Screens.waitUntil(() -> stats.getChildCount() > 0);
-                stats.getChildAt(0).findViewById(R.id.lout_main).performClick();
+                // The list fills after a background load, so the tap waits until the row to tap
+                // is laid out.
+                Screens.waitUntil(() -> stats.getChildCount() > position);
+                View row = stats.getChildAt(position);
+                tappedStatTexts = Screens.texts(row);
+                row.findViewById(R.id.lout_main).performClick();
                 // Takes the intent off the started-activity queue, so later checks on started
                 // activities see only what happens after this.
                 return shadowOf(app).getNextStartedActivity();
@@ -66,6 +86,17 @@
         // not satisfy a wait for "Wkts".
         Screens.waitUntil(() -> table.getChildCount() > 1 && Screens.texts(table.getChildAt(0)).contains(header));
         return table;
+    }
+
+    /** Taps a player row and returns the intent it starts, checking that it carries series 101 on. */
+    private Intent opensPlayerOfSeries(TableRow row) {
+        row.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a player row tap starts nothing", started);
+        assertEquals(PlayerDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("101", started.getStringExtra("seriesId"));
+        assertEquals("Southern Cross T20I Series", started.getStringExtra("seriesName"));
+        return started;
     }
 
     @Test
@@ -80,18 +111,29 @@
         TableRow first = (TableRow) table.getChildAt(1);
         assertEquals("Arjun Mehra", Screens.texts(first).get(0));
 
-        first.performClick();
         // The player intent must carry the series on, as well as the id of the tapped row's
         // player.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayerDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("101", started.getStringExtra("seriesId"));
-        assertEquals("Southern Cross T20I Series", started.getStringExtra("seriesName"));
-        assertEquals("11", started.getStringExtra("playerId"));
+        assertEquals("11", opensPlayerOfSeries(first).getStringExtra("playerId"));
 
         // Picking another type reloads the table; the type at index 3 is expected to give a header
         // with a Wkts column.
         types.setSelection(3);
+        TableLayout wickets = loadedTable(detail, "Wkts");
+        // A row of the reloaded table opens its player with the series carried on just the same.
+        assertNotNull(opensPlayerOfSeries((TableRow) wickets.getChildAt(1)).getStringExtra("playerId"));
+    }
+
+    @Test
+    public void aLaterStatTypeTappedInTheTabIsPreselectedAndLoaded() {
+        StatsDetailActivity detail = Robolectric.buildActivity(StatsDetailActivity.class, tapStat(3)).setup().get();
+        Spinner types = detail.findViewById(R.id.ivSpinner);
+        // Position 0 is where a spinner starts anyway, so only a later position shows that the
+        // tapped type is carried over.
+        assertEquals(3, types.getSelectedItemPosition());
+        // The spinner names the same type as the row that was tapped.
+        assertTrue(tappedStatTexts + " lacks " + types.getSelectedItem(),
+                tappedStatTexts.contains(types.getSelectedItem()));
+        // The table loaded is the one of the tapped type.
         loadedTable(detail, "Wkts");
     }
 
@@ -100,9 +142,14 @@
         // The series has T20 rows only: asked for its Test rows, the screen has none to show.
         Intent intent = tapFirstStat().putExtra("matchType", "Test");
         StatsDetailActivity detail = Robolectric.buildActivity(StatsDetailActivity.class, intent).setup().get();
-        // Only the no-data panel is checked: with no rows for the asked format, the screen shows
-        // it.
+        // With no rows for the asked format, the screen shows the no-data panel.
         Screens.waitUntil(() -> detail.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        // No data is not offline: the no-internet panel stays hidden, and the table holds no
+        // player rows.
+        assertTrue("no-internet panel shown for an empty format",
+                detail.findViewById(R.id.ll_no_internet).getVisibility() != View.VISIBLE);
+        TableLayout table = detail.findViewById(R.id.tabInfo);
+        assertTrue("player rows shown for an empty format", table.getChildCount() <= 1);
     }
 
     @Test
@@ -139,4 +186,34 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_no_internet).getVisibility());
         loadedTable(detail, "Runs");
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoInternetPanel() {
+        Intent intent = tapFirstStat();
+        Screens.setOnline(false);
+        StatsDetailActivity detail = Robolectric.buildActivity(StatsDetailActivity.class, intent).setup().get();
+
+        // Retry with the network still down: the panel may hide for the attempt, but it must come
+        // back, and no table is filled.
+        detail.findViewById(R.id.btn_retry_internet).performClick();
+        Screens.waitUntil(() -> detail.findViewById(R.id.ll_no_internet).getVisibility() == View.VISIBLE);
+        TableLayout table = detail.findViewById(R.id.tabInfo);
+        assertTrue("player rows shown while offline", table.getChildCount() <= 1);
+    }
+
+    @Test
+    public void retryAfterAnOfflineTypeChangeLoadsTheNewType() {
+        StatsDetailActivity detail = Robolectric.buildActivity(StatsDetailActivity.class, tapFirstStat()).setup().get();
+        loadedTable(detail, "Runs");
+
+        // Offline, picking another type cannot load it, so the screen shows the offline panel.
+        Screens.setOnline(false);
+        detail.statTypeSpinner.setSelection(3);
+        Screens.waitUntil(() -> detail.findViewById(R.id.ll_no_internet).getVisibility() == View.VISIBLE);
+
+        // Retry must load the type now selected, not the one the screen was opened with.
+        Screens.setOnline(true);
+        detail.retryButton.performClick();
+        loadedTable(detail, "Wkts");
+    }
 }
